With a screen reader, the add-face button is not properly localized. Its icon always exposes the fixed English description "add face", next to a label that comes from a translated string. Users of other languages therefore get English text mixed into the button, and English users can hear the same thing twice. The row also never says that it is a button.

Assistive technology should get the action's name only from the localized label, and should recognise the row as a button, whether it is enabled or disabled. Appearance, size and tap behaviour must stay as they are.

The row is made interactive with clickable(enabled = enabled, onClick = onClick). In Compose, clickable merges the semantics of its descendants into one node, so whatever the icon and the Text expose becomes part of what a screen reader knows about this button. The Text takes its value from stringResource(R.string.image_editor_reorder_add_face), which follows the device language. The icon, however, is given the literal "add face", which AppIcon probably sets as its content description. The two sources therefore agree at best in English.

The missing role is a separate gap in the same node. clickable adds a click action and, when enabled is false, a disabled state, but it leaves the role unset unless the caller passes one. A service can work out that the row can be activated, yet nothing tells it that the row is a button. Passing role = Role.Button to the existing clickable is the direct remedy, because the role then sits on the same node as the click action and the disabled state.

For the icon, the simplest idea is to pass the localized string instead of the literal. That would fix the language but keep the duplication, since the same words would arrive once as a description and once as text. Passing null is the usual way to mark an image as decorative, but AppIcon belongs to another part of the program, and whether its second parameter is nullable still has to be checked. The same goes for handing it a modifier. I prefer a solution that depends on neither, so I wrap the icon in a Box whose modifier is clearAndSetSemantics with an empty block. This drops the semantics of everything inside the Box, whatever AppIcon sets internally.

I also considered putting clearAndSetSemantics on the whole row and setting the description by hand. That would hide every child, including anything else the row displays, and the label would have to be supplied a second time. Clearing only the icon is narrower: the visible Text remains the single source of the name, so a changed translation reaches sighted users and screen reader users together.

Suppose the device runs in French and the string resolves to "Ajouter un visage", with enabled = true. Under the present lines the merged node carries the description "add face", the text "Ajouter un visage", a click action and no role. Under the new lines it carries only that text as its name, the click action and Role.Button. With enabled = false, the present node has the same mixed name and is marked disabled, again without a role. The new one has the French text, the disabled state and the button role, and onClick is still not reached because enabled is passed on as before.

The visual result should not move. A Box with no size of its own takes the size of its content, and it does not force minimum constraints on the icon, so the icon keeps its dimensions with ContentScale.None. The row's CenterVertically alignment now centres the Box, which has the same height as the icon, and the Spacer of 4.dp still follows it. The background, alpha and padding modifiers keep their order around clickable. The "add face" argument stays because AppIcon takes it, and a comment explains that it no longer reaches assistive technology. Otherwise the leftover English literal would look like an oversight. The header comment also gains a sentence on how the button presents itself.

A Compose UI test should pin down that the merged node has Role.Button and the localized text, and that no node has the content description "add face". It should run with enabled set to true and to false, and assert the disabled state in the second case. One consequence needs checking: any existing UI test that finds this button by the description "add face" will stop matching and should look it up by its label text instead.

@@ -1,12 +1,16 @@
 /*
  * Draws a button row with a face icon, a localized add-face label and, when showProLabel is set,
  * an animated pro badge; enabled controls both its opacity and whether taps reach onClick.
+ *
+ * Accessibility services see the row as a button named by the localized label; the face icon is
+ * decorative and hidden from them.
  */
 package app.welbebex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +46,24 @@
             .heightIn(min = 48.dp)
             .background(AppColors.buttonBackground)
             .alpha(if (enabled) 0.99f else 0.32f)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppIcon(
-            R.drawable.ic_face,
-            "add face",
-            contentScale = ContentScale.None,
-        )
+        // The label next to the icon already names the action in the user's language. Clearing the
+        // semantics here keeps the fixed English description below away from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            AppIcon(
+                R.drawable.ic_face,
+                "add face",
+                contentScale = ContentScale.None,
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         Text(
             text = stringResource(R.string.image_editor_reorder_add_face),
